The date in the bundled demo file only works as a number of epoch milliseconds, which nobody can read or type reliably. A plain calendar day such as "2024-05-01" counts as an unreadable file, so the new demo house never arrives. Let the file give its date as a year-month-day string too, taken as midnight UTC. Numeric dates must keep working exactly as now.

The file's date is read in two spots, and both call getLong on "demoDataDate". getDemoDate wraps that value in a Date, and importDemoProfile hands it to updateProfileTimestamp once the import has succeeded. Whoever prepares a demo file therefore has to work out epoch milliseconds by hand, and a slip of one digit is hard to see in review. Writing the day in readable form does not help: getLong throws on it, getDemoDate prints the stack trace and returns the epoch, and by its own comment nothing is imported then.

I want one private helper that turns the JSON text into milliseconds, used in both spots. Teaching only getDemoDate the new form would be worse than doing nothing: the splash would see a newer date, the import would run, and then the stamp would fail on getLong after the import had already reported STATUS_OK. With a shared helper the announced date and the stored one cannot drift apart. StartSplashTest relies on exactly that, since it compares getDemoDate with the demo profile's timestamp.

The helper takes the calendar route only when the value looks like four digits, two digits and two digits with hyphens between them. Everything else still goes to getLong, so a number, a missing key or arbitrary text gives the same value or the same kind of exception as today. I fix the time zone to UTC, because otherwise the same file would carry different dates on different phones, and a phone that changes zone could see a different date for an unchanged file. The locale is fixed as well, to keep the parsing independent of the device language. Lenient parsing is off: "2024-02-30" should be refused, not quietly become the first of March.

Take 1714521600000 as a number: getDemoDate gives that instant now and gives it afterwards. Take "2024-05-01" as a string: now getDemoDate returns new Date(0), while the new code returns 1714521600000, midnight UTC of that day, and importDemoProfile stamps the profile with the same value. "2024-02-30" still ends in new Date(0), only through a ParseException; both callers of the helper sit inside a try that catches Exception, so the checked exceptions need no further handling.

A day is coarser than a millisecond. Two files bundled with the same day look equally old, and a day string can be earlier than a numeric date from that same day, so such a case still needs the numeric form or the next day. JsonDataImporter receives the full text too; it probably ignores this key, but that has to be checked with a string value. Tests should pin the numeric value, the day string at midnight UTC under a non-UTC default zone, the impossible day and the missing key. The class comment calls the date numeric, so it has to describe both forms.

@@ -7,12 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The demo profile's only writer: replaces its rows with the bundled demo house (assets/demo.ihc, the app's
- * export format) and stamps the profile with the file's date (its numeric top-level "demoDataDate", epoch
- * ms), so the splash imports again only when a newer file is bundled.
+ * export format) and stamps the profile with the file's date (its top-level "demoDataDate", either epoch ms
+ * or a "yyyy-MM-dd" day), so the splash imports again only when a newer file is bundled.
  */
 public class DemoProfileImporter {
     static final String DEMO_FILE = "demo.ihc";
@@ -25,11 +28,25 @@
     /** The bundled file's date; the epoch when the file cannot be read, so nothing is imported. */
     public Date getDemoDate() {
         try {
-            return new Date(new JSONObject(readDemoFile()).getLong("demoDataDate"));
+            return new Date(parseDemoDate(readDemoFile()));
         } catch (Exception e) {
             e.printStackTrace();
             return new Date(0);
         }
+    }
+
+    /** The file's date in epoch ms; a "yyyy-MM-dd" day counts as midnight UTC, whatever the device's zone. */
+    private static long parseDemoDate(String json) throws org.json.JSONException, java.text.ParseException {
+        JSONObject root = new JSONObject(json);
+        String day = root.optString("demoDataDate");
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return root.getLong("demoDataDate");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse days that do not exist instead of rolling them over into the next month.
+        format.setLenient(false);
+        return format.parse(day).getTime();
     }
 
     public Result importDemoProfile() {
@@ -40,7 +57,7 @@
             deleteProfileRows(hcdb.getWritableDatabase(), demo.id);
             Result result = new JsonDataImporter(context, null).importJson(hcdb, json, demo);
             if (result.status == ResultStatus.STATUS_OK) {
-                hcdb.updateProfileTimestamp(demo.id, new JSONObject(json).getLong("demoDataDate"));
+                hcdb.updateProfileTimestamp(demo.id, parseDemoDate(json));
             }
             return result;
         } catch (Exception e) {
